Tapping the pull-to-refresh header in the business card name list, for example while a refresh is running, crashes the screen, because that row is treated as if it held a card. The scroll label reads a card from the first visible row with no check that one is there. When an empty set of cards arrives, the floating pinyin label is also not cleared, so an old name can remain over the empty page. Rows without a card should do nothing when tapped and show no label, and an empty list should show no label. Real card rows must behave as today.

The root of this is that a list position and a card index are different numbers. The list counts its pull-to-refresh header as a row, so every callback that receives a position has to subtract the header count before it can ask the adapter for a card. The present code does that subtraction correctly in both the tap handler and the scroll handler, but neither one asks whether the result is an index that exists.

The tap handler is the clearest failure. Its own comment admits that tapping the header gives -1, and the next statements pass that value straight to adapter.getCards().get. With one header and ten cards, position 0 becomes -1 and the lookup throws an index error on the main thread, which ends the app. The header is easiest to hit while a refresh is showing it, and that is exactly when an impatient user is likely to tap there.

The other end of the list has the same gap. If the list keeps a footer row, which a list with a load-more feature probably does even when loading more is switched off, that row sits after the last card. With one header and ten cards it is position 11, which becomes index 10, one past the last valid index of 9. So a check for negative values alone covers only half of the problem, and I want both bounds tested.

The scroll handler shares the weakness in a milder form. It reads a card only when firstVisibleItem is above 1, so with one header it never produces a negative index. It still trusts that the list behind the adapter is present and long enough. That is normally so, but a first visible row past the last card, or an adapter holding a null list, would make it throw from inside a scroll callback. That is a poor place to fail over a decorative label.

The third symptom is in the empty branch of bindCards. It hands the null or empty list to the adapter, makes the side bar invisible and shows the empty page, but it never touches the floating label. If the user has scrolled down and a refresh then brings back no cards, the label goes away only if a later scroll callback happens to report a position of 1 or less. I don't want to depend on that callback, since a list replaced by an empty page may have no reason to send one.

I put the translation from position to card in one private method, getCardAt, which returns null when the row holds no card. Both handlers then ask the same question and get the same answer. The alternative is a separate range check in each handler, but that repeats the subtraction and both bounds, and the two copies could drift apart. Catching the index exception around the lookup would also stop the crash, but it would hide genuine mistakes and say nothing about which rows are valid.

Making the header unselectable where it is attached is another possible route. That belongs to the list widget, though, and other screens probably use the same widget, so its behaviour isn't mine to alter for this problem. It would also do nothing for the scroll handler. Keeping the decision here limits the effect to this list.

A null list needs a deliberate answer, because the empty branch explicitly gives the adapter whatever it was given, null included. I treat null as holding no cards, so getCardAt returns null before it looks at any size. I hold the result as a List instead of naming the concrete class, since only size and get are needed, and that calls for one more import. I still have to check that the adapter's getter is typed over CardInfoNew, which it very probably is, given that setCards takes a list of that type.

For real rows the outcome must be identical. With one header and ten cards, position 1 gives index 0 and opens the first card, both before and after. The bundle still carries the card under "cardinfo" and a jumpFrom of 0, and the page is still opened with the default animation and request code 0. I move those statements into a small method, openCardDetail, so the tap handler reads as a single decision: is there a card here, and if so, open it.

The label keeps its threshold too. With one header, a firstVisibleItem of 5 still shows the pinyin name of card 4, and a firstVisibleItem of 1 still hides the label, because the lookup is attempted only above 1. What differs is a firstVisibleItem of 11 over ten cards: today that asks for index 10 and throws, whereas it will now find no card and take the existing hiding path. For the empty list I call hideIndexLetter directly, just before the empty page is shown.

NameScrollListener calls hideIndexLetter and showIndexLetter on this fragment, so both keep their names, parameters and visibility. The new methods are private and ask nothing of any caller. The class description at the top should also change: it says that tapping a row opens the detail page, which is too broad once header taps are ignored on purpose, and it should mention that the label goes away with the side bar.

A test should pin the boundaries rather than the middle. With one header and a handful of cards, a tap at position 0 opens nothing, a tap at position 1 opens the first card, the last card row opens the last card, and the position after it opens nothing. For scrolling, position 1 hides the label and position 2 shows the second card's name. Finally, showing the label and then delivering first an empty list and then, in a separate case, null should leave the label hidden each time.

@@ -2,8 +2,10 @@
  * Lists business cards in a pull-to-refresh list sorted by pinyin, with a letter side bar that
  * jumps to a letter and a floating label showing the first visible card's pinyin name. Cards
  * arrive from outside through setCards; bindCards sorts them in place with PinyinComparator, hands
- * them to the adapter, and shows either the side bar or the empty view. Tapping a row opens
- * CardInfoDetailFragment for result, and every result is passed on to the parent fragment.
+ * them to the adapter, and shows either the side bar or the empty view, hiding the floating label
+ * together with the side bar. List positions also count the pull-to-refresh header, so getCardAt
+ * turns them into cards; a row without a card opens nothing and shows no label. Tapping a card row
+ * opens CardInfoDetailFragment for result, and every result is passed on to the parent fragment.
  * Pull-to-refresh calls onUpdateData, and load-more is disabled.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CardInfoNameFragment extends SuperBaseLoadingFragment {
     // 索引列表
@@ -106,15 +109,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With one header, position 1 maps to card 0. Tapping the header itself would give
-                // -1.
-                int innerPosition = position - listView.getHeaderViewsCount();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cardinfo", adapter.getCards().get(innerPosition));
-                // jumpFrom 0 opens the detail page as a non-personal card, so delete is available
-                // there; request code 0.
-                bundle.putInt("jumpFrom", 0);
-                openPageForResult(CardInfoDetailFragment.class.getName(), bundle, SuperBaseFragment.Anim.default_anim, 0);
+                // The pull-to-refresh header is a list row too, and tapping it can end up here.
+                // Only rows that hold a card open the detail page.
+                CardInfoNew card = getCardAt(position);
+                if (card != null) {
+                    openCardDetail(card);
+                }
             }
         });
 
@@ -138,6 +138,36 @@
     protected void showIndexLetter(String index) {
         indexLetterLayout.setVisibility(View.VISIBLE);
         indexLetterView.setText(index);
+    }
+
+    /**
+     * 根据列表位置取得名片，没有名片的位置返回 null
+     */
+    private CardInfoNew getCardAt(int position) {
+        // A null list given to the adapter counts as holding no cards.
+        List<CardInfoNew> cards = adapter.getCards();
+        if (cards == null) {
+            return null;
+        }
+        // With one header, position 0 gives -1 and position 1 gives card 0. A footer row would come
+        // right after the last card, so its index would equal the number of cards.
+        int cardIndex = position - listView.getHeaderViewsCount();
+        if (cardIndex < 0 || cardIndex >= cards.size()) {
+            return null;
+        }
+        return cards.get(cardIndex);
+    }
+
+    /**
+     * 打开名片详情
+     */
+    private void openCardDetail(CardInfoNew card) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cardinfo", card);
+        // jumpFrom 0 opens the detail page as a non-personal card, so delete is available there;
+        // request code 0.
+        bundle.putInt("jumpFrom", 0);
+        openPageForResult(CardInfoDetailFragment.class.getName(), bundle, SuperBaseFragment.Anim.default_anim, 0);
     }
 
     private void bindCards(ArrayList<CardInfoNew> cards) {
@@ -157,6 +187,9 @@
             adapter.setCards(cards);
             adapter.notifyDataSetChanged();
             sideBar.setVisibility(View.INVISIBLE);
+            // The label may still show a name from the previous cards, and no scroll callback is
+            // certain to follow that would hide it.
+            hideIndexLetter();
             showEmpty();
         }
     }
@@ -208,12 +241,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The label appears once the first visible position is past 1. The header count is
-            // subtracted to get the card index: with one header, firstVisibleItem 5 shows card 4's
-            // full pinyin name.
-            if (firstVisibleItem > 1) {
-                String name = adapter.getCards().get(firstVisibleItem - listView.getHeaderViewsCount()).getName_pinyin();
-                showIndexLetter(name);
+            // The label appears once the first visible position is past 1 and that row holds a card.
+            // getCardAt takes the header into account: with one header, firstVisibleItem 5 shows
+            // card 4's full pinyin name.
+            CardInfoNew card = firstVisibleItem > 1 ? getCardAt(firstVisibleItem) : null;
+            if (card != null) {
+                showIndexLetter(card.getName_pinyin());
             } else {
                 hideIndexLetter();
             }
